Several cache updates need more than one statement today: refreshing the articles, rewriting the recent searches, storing a different incomplete profile, limiting how many profile details are kept, and clearing a user's data. Each statement commits on its own, so an interruption can leave a table empty or data half cleared, and Flow collectors can briefly see an empty list. Offer each of these updates as a single all-or-nothing call. The profile limit comes from the caller, and exceeding it drops all other profiles. Clearing a user keeps master data and articles. Existing calls must behave as before.

The DAO exposes one SQL statement per function. That is enough for the tables holding one row at a fixed key, because an insert with REPLACE overwrites the row in one step. It is not enough where the cached content is a set of rows that has to be swapped, capped or cleared together. There the caller has to chain calls, and Room commits each of them separately.

Articles show the problem most clearly. insertAll overwrites articles whose key is already stored, but it leaves every other old article in place. A real refresh therefore needs deleteAllArticles first and insertAll second. If the coroutine is cancelled or the insert throws between those two commits, the old articles are gone and nothing has taken their place.

There is a second effect even when nothing fails. Flow-returning queries re-run whenever their table changes and emit an empty list when no row matches. A collector can therefore receive an empty list after the delete and the full list after the insert. A screen built on that Flow can show its empty state for a moment, although the cache is only being refreshed.

Room already has the tool for this. A DAO function with a body and @Transaction runs all of its calls in one database transaction, and for suspend functions the generated code uses the coroutine-aware transaction from the Room Kotlin extensions. An exception or a cancellation rolls everything back, and observers are notified only after the commit. The only new import is androidx.room.Transaction.

I could leave this to the repositories by wrapping the calls in withTransaction there. That needs the database object in each repository, while the repositories seem to work with the DAO alone, and it would repeat the same ordering in several classes. The statements live in this interface, so the combinations belong here too. Changing deleteAllArticles or insertAll themselves is not an option, because callers may rely on their current separate effect.

For articles I add replaceAllArticles, which deletes and then returns the result of insertAll. Suppose the table holds articles A and B and the server sends B and C. Calling insertAll alone leaves A, B and C, whereas the new function leaves exactly B and C. If the insert throws, A and B are still there. An empty input list clears the table, and I state that in the comment, because a caller that treats an empty response as a failure has to check before calling.

Incomplete profiles have the same shape. deleteIncompleteProfileData clears the whole table, so storing one profile for a different user means a clear followed by an insert. replaceIncompleteProfileData does both. The register repository hands out a Flow of these rows, so avoiding the intermediate empty list matters here as well. With a row for user "12" stored, replacing it with one for "123" leaves only the "123" row, and an interrupted call leaves only the "12" row.

Recent searches get replaceRecentSearchQueries, which clears the table and inserts the given searches in list order through insertSearchQuery. I reuse that function instead of adding a list insert, since the list is short and the REPLACE rule then stays in one place. Two entries with the same primary key in the list collapse into the later one. I make no promise about the order in which the rows are read back, because getRecentSearchQueries declares no ordering.

Profile details need a different operation. getProfileCount counts the rows whose id differs from the given one, which suggests that a caller compares this count with a limit before storing a profile. The existing deletes cover one id or everything, and neither keeps the profile in question. I add deleteOtherProfileDetails, the counterpart of that count, and insertProfileDetailWithLimit, which counts, deletes if necessary and inserts.

The boundary is a strict comparison: the others are dropped only when their number is greater than maxOthers. With P1, P2 and P3 stored, inserting P4 with maxOthers at 3 compares 3 with 3, deletes nothing and leaves four rows. With maxOthers at 2 the count of 3 is greater, so P1, P2 and P3 go and only P4 remains. Storing P1 again with maxOthers at 2 counts two others and keeps all three rows. Today a plain insert keeps every row in each of these cases.

Dropping all other profiles, and not only the oldest, is a deliberate simplification. None of the queries on this table uses a column that records when a profile was stored, so I have no reliable way to pick the oldest, and adding such a column would mean a schema migration. These rows are a cache, so a dropped profile can probably be fetched again. The id is passed beside the entity to match getProfileCount, and the comment says that it must be the id of the profile being stored.

Clearing a user's data is the widest case. The base repository calls five of the deletes one after another, for the royal user, account, incomplete profile, recent search and festive campaign tables. clearUserData covers those five plus my profile, the profile details and the registration row, which also belong to one user. Master data and articles are not tied to an account, so they stay. Since this is a wider set than those five calls, any repository that wants to switch to it has to check first that nothing still needs the three extra tables.

Nothing changes for present callers. Every existing function keeps its name, signature and SQL, and the new functions only call them, apart from deleteOtherProfileDetails, which is a new DELETE statement of its own. The schema is untouched, so no migration is needed. The header comment does have to mention the combined functions, because a reader would otherwise assume that each function is a single statement.

Tests should run against an in-memory database. They should check that replaceAllArticles leaves only the new rows and restores the old ones when the body fails, and that a collector sees no empty list in between. For profiles they should pin the count equal to the limit, one above it, and storing an id that is already present. For clearUserData they should fill every table and confirm that only the master row and the articles survive.

@@ -4,7 +4,9 @@
  * that row. Incomplete profiles are matched by a userId substring, profile details by an id
  * string, and articles and recent searches are handled as lists. Suspend functions read or write
  * once. The Flow-returning queries re-run and emit a new list whenever their table changes, and
- * emit an empty list when no row matches.
+ * emit an empty list when no row matches. Functions marked @Transaction combine several of these
+ * statements into one unit: either all of them take effect or none does, and Flow collectors are
+ * notified only once the whole unit is committed.
  */
 package com.renvofen.m4marry.data.local.room
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renvofen.m4marry.data.local.room.entity.ArticleEntity
 import com.renvofen.m4marry.data.local.room.entity.FestiveCampaignEntity
 import com.renvofen.m4marry.data.local.room.entity.IncompleteProfileEntity
@@ -88,6 +91,17 @@
     @Query("DELETE from incomplete_profile_table")
     suspend fun deleteIncompleteProfileData()
 
+    /**
+     * Makes the given profile the only row of the table. Rows left by another user are removed in
+     * the same transaction, so a failed insert keeps the previous row and collectors do not see
+     * an empty list in between.
+     */
+    @Transaction
+    suspend fun replaceIncompleteProfileData(incompleteProfile: IncompleteProfileEntity) {
+        deleteIncompleteProfileData()
+        insertIncompleteProfileData(incompleteProfile)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProfileDetailEntity(profileDetail: ProfileDetailEntity)
 
@@ -101,6 +115,34 @@
     @Query("SELECT count(*) from profile_detail_table where id != :id")
     suspend fun getProfileCount(id: String) : Int?
 
+    /**
+     * Removes the rows that getProfileCount counts: every cached profile detail except the one
+     * with this id.
+     */
+    @Query("DELETE from profile_detail_table where id != :id")
+    suspend fun deleteOtherProfileDetails(id: String)
+
+    /**
+     * Stores a profile and keeps at most maxOthers other profiles beside it. The id must be the
+     * id of the profile being stored.
+     *
+     * When more than maxOthers other profiles are cached, all of them are removed, not just the
+     * surplus, because the table is not queried by age. For example, with three other profiles
+     * stored, a maxOthers of 3 keeps them and a maxOthers of 2 removes all three.
+     */
+    @Transaction
+    suspend fun insertProfileDetailWithLimit(
+        id: String,
+        profileDetail: ProfileDetailEntity,
+        maxOthers: Int
+    ) {
+        val otherProfiles = getProfileCount(id) ?: 0
+        if (otherProfiles > maxOthers) {
+            deleteOtherProfileDetails(id)
+        }
+        insertProfileDetailEntity(profileDetail)
+    }
+
     @Query("DELETE from profile_detail_table where id = :id")
     suspend fun deleteProfileWithId(id: String)
 
@@ -126,6 +168,20 @@
     @Query("DELETE FROM recent_search_table")
     suspend fun deleteRecentSearchQueries()
 
+    /**
+     * Replaces all stored searches with the given ones, inserted in list order. If two of them
+     * share a primary key, the later one wins. An empty list just clears the table.
+     *
+     * The order in which getRecentSearchQueries returns the rows is still SQLite's scan order.
+     */
+    @Transaction
+    suspend fun replaceRecentSearchQueries(queries: List<RecentSearchEntity>) {
+        deleteRecentSearchQueries()
+        for (query in queries) {
+            insertSearchQuery(query)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRegisterData(register: RegisterEntity)
 
@@ -165,6 +221,25 @@
 
     @Query("SELECT * from royal_user_table where primaryKey = 1")
     fun getStatusData() : Flow<List<RoyalUserEntity>>
+
+    /**
+     * Removes everything cached for the current user in one transaction, so an interrupted call
+     * never leaves one table cleared and another still holding the user's rows.
+     *
+     * The master data and the articles do not belong to a user and are kept. Use deleteMasterData
+     * and deleteAllArticles to remove those.
+     */
+    @Transaction
+    suspend fun clearUserData() {
+        deleteRoyalUserData()
+        deleteMyAccountData()
+        deleteMyProfileData()
+        deleteIncompleteProfileData()
+        deleteProfileDetails()
+        deleteRecentSearchQueries()
+        deleteRegisterData()
+        deleteFestiveCampaignData()
+    }
 
     /**
      * Counts the stored articles. getNewsArticle uses SQLite's "LIMIT offset, count" form: the
@@ -197,4 +272,17 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(articles: List<ArticleEntity>) : List<Long>?
+
+    /**
+     * Replaces all stored articles with the given ones and returns their row ids as insertAll
+     * does. Unlike insertAll alone, this also drops old articles that are missing from the list.
+     *
+     * If the insert fails, the old articles are kept. An empty list clears the table, so callers
+     * that treat an empty response as an error must check for it first.
+     */
+    @Transaction
+    suspend fun replaceAllArticles(articles: List<ArticleEntity>) : List<Long>? {
+        deleteAllArticles()
+        return insertAll(articles)
+    }
 }
